Downloads asked for too early are lost. If a request arrives before the service is bound, nothing starts, yet its content counts as requested from then on. If it arrives before a config is set, it disappears altogether. A queued request is also lost if the service is gone when its turn comes.

Such requests should wait, count as requested, be cancellable, and start once config and service are both there, in whichever order they arrive, still respecting parallel or sequential execution. Requests still waiting at clear down should no longer count as requested.

The helper needs two things before it can start anything: a config from setConfig and a notification controller from onServiceBound. The header comment says outright that both must run before download. That is a contract on call order, and nothing enforces it or signals when it is broken. Binding a service is asynchronous on Android, so a request arriving first is an ordinary situation, not a misuse.

There are two ways to lose a request in download today. With no config, the whole body sits inside this.config?.let, so the call does nothing and leaves no trace. With a config but no controller, startDownload is called and, as its own comment says, nothing happens until onServiceBound has created the controller. Control then returns to download, which records the request in requestsByContent regardless.

The second case is the worse one. Take a sequential config, no bound service, and requests A and B for different content. For A, requestsInProgress.size is 0, so startDownload runs and does nothing; B goes the same way, because A never entered the list. Both contents are now recorded, so isRequested answers true for downloads that no one is holding. When onServiceBound runs later, it creates and initialises the controller and stops there.

A third loss sits in startNextPendingRequest. It polls the queue first and runs the request afterwards, and PendingRequest.run only starts something if the service context is still alive. The reference is weak, so the context may be gone, and by then the request has already left the queue.

I want all three to end in the same place: the request waits in pendingRequests. That queue already exists for sequential mode, and cancel already treats anything in it as not yet with the provider, so a held request can be cancelled with no extra work. A separate list for early requests would need its own handling in cancelling, idle checks and clear down, which is more state for the same meaning. Refusing the request and telling the caller would be a smaller change, but it pushes the timing problem onto every caller.

So download takes a local copy of the config and first asks whether setup is complete. If the config or the controller is missing, the request is held. Otherwise the choice is what it is now: PARALLEL starts at once, a sequential request starts when nothing is in progress, and the rest are queued. The content is recorded at the end in every case, which means a request made without a config now also counts as requested. That is a visible difference, and it is the right one, since the request is now really waiting.

Holding raises the question of repeats. A caller that asked too early may well ask again, and two entries for one request would start the same download twice once the service arrives. Holding therefore checks isPending first and keeps the earlier place. I leave the ordinary sequential queue as it is, because its behaviour on repeats is not part of this problem. What still has to be checked is whether DownloadManager repeats a request after binding on its own account; if it does, that second call would start the download again.

A held request may have no config to capture, so PendingRequest has to accept null. The existing rule is that a queued request keeps the config it was queued with, and I keep that rule. Only a request held without one falls back to the config the helper has when the request is started. The constructor parameter becomes nullable, which any code passing a non-null config can live with.

Either call can be the one that completes setup, so both have to release what is waiting. onServiceBound does it after initialising the controller. In setConfig there is one more gap: if the service was bound first, onServiceBound skipped init because config was null, and today no later call makes up for it. When the first config arrives, setConfig now initialises the controller and then releases the queue. init is given a Service today, so serviceRef becomes a reference to Service rather than Context, and the same type can be passed. Replacing an existing config does none of this and remains a plain assignment.

Releasing has to follow the execution mode. Requests whose config says PARALLEL are all taken out and run; after that, startNextPendingRequest starts the head of the queue if nothing is in progress. With A and B held under a sequential config, onServiceBound starts A, the in-progress list then has one entry, and B stays queued until A is removed. With the same two under PARALLEL, both leave the queue and start during onServiceBound. Judging each request by its own config also means that one queued as sequential is never released as parallel.

A start could fail straight away and cause removals while I am walking the queue. ConcurrentLinkedQueue tolerates changes during iteration, so the walk itself is safe. Running a request only when remove returned true makes sure that one already taken by a nested start, or dropped by a clear down, is not run a second time.

startNextPendingRequest gets the same readiness check before it polls: config, controller and live service context. If the service has gone, the request keeps its place and the next onServiceBound picks it up. One consequence is that the helper is then not idle, so DownloadManager is not told to clear down while a request still waits. Today the request vanishes and the helper looks finished, which is wrong for whoever asked for the download.

clearDown needs care as well. It empties the queue but keeps all content entries, so a held request dropped there would again be reported as requested for good. I remove the content entry for each request still in the queue, and only if the entry belongs to that very request. Ids, and entries of requests that have started, stay as they are. The comments that say download does nothing without a config, and that the queue is for sequential mode only, have to be brought in line too.

Tests should pin down both orders of setConfig and onServiceBound with a request made before either, and check that the provider is asked to start it exactly once. They should cover two early requests in each execution mode, a repeated early request, cancelling a held one before the service is bound, and clearDown followed by isRequested returning false. One more should let the service context go away while a request is queued and check that the request starts after the next bind. It is also worth checking that showing the summary notification during onServiceBound suits the point at which the service is moved to the foreground, since starts can now happen that early.

@@ -5,8 +5,9 @@
  * downloadEventReceived, which updates progress, notifications and stored metadata and then
  * forwards every event to DownloadManager. Failed or canceled requests go through removeRequest,
  * which drops them from every tracking collection, starts the next queued request and, once
- * nothing is left, tells DownloadManager to clear down. setConfig and onServiceBound must both run
- * before download, since without a config or a notification controller no download starts.
+ * nothing is left, tells DownloadManager to clear down. No download starts without a config and a
+ * notification controller, so a request that arrives before both setConfig and onServiceBound have
+ * run is held in the queue and released by whichever of the two completes the setup.
  */
 package com.renvolia.framework.download
 
@@ -52,19 +53,20 @@
     internal val metadataHelper: MetadataHelper) : DownloadEventListener {
 
     /**
-     * Stays null until setConfig is called; while it is null, download does nothing and cancel
-     * cannot reach the provider.
+     * Stays null until setConfig is called; while it is null, download only holds requests and
+     * cancel cannot reach the provider.
      */
     private var config: DownloadConfig? = null
     /**
      * Held weakly so the helper does not keep the bound service alive; the private context
      * property reads through it.
      */
-    private var serviceRef: WeakReference<Context>? = null
+    private var serviceRef: WeakReference<Service>? = null
     private var notificationHelper: NotificationController? = null
 
     /**
-     * Queue used only in sequential mode, where requests wait until nothing is in progress.
+     * Requests that have not reached the provider. In sequential mode they wait here until nothing
+     * is in progress; in either mode they wait here while the config or the service is missing.
      */
     private val pendingRequests = ConcurrentLinkedQueue<PendingRequest>()
     private val requestsInProgress: MutableList<DownloadRequest> = Collections.synchronizedList(mutableListOf())
@@ -121,8 +123,13 @@
     }
 
     fun clearDown() {
-        // Only the queue and the in-progress list are emptied here; the id and content maps keep
-        // their entries.
+        // Requests still in the queue will never start, so their content must not go on counting
+        // as requested. The id map and the content entries of started requests are kept.
+        pendingRequests.forEach {
+            if (requestsByContent[it.request.content] == it.request) {
+                requestsByContent.remove(it.request.content)
+            }
+        }
         pendingRequests.clear()
         requestsInProgress.clear()
         notificationHelper?.clearDown()
@@ -163,23 +170,22 @@
     }
 
     fun download(context: Context, request: DownloadRequest) {
-        this.config?.let {
-            // In PARALLEL mode every request starts at once; otherwise a request starts only when
-            // nothing is in progress and is queued behind the current one.
-            if (it.execution == PARALLEL) {
-                startDownload(context, request, it)
-            }
-            else {
-                // sequential requests
-                if (requestsInProgress.size == 0) {
-                    startDownload(context, request, it)
-                }
-                else pendingRequests.add(PendingRequest(request, it))
-            }
-            // Recorded even when the request was only queued, so isRequested is already true for
-            // content that is still waiting.
-            requestsByContent[request.content] = request
-        }
+        val config = this.config
+        if (config == null || notificationHelper == null) {
+            // Nothing can start yet, so the request waits for setConfig and onServiceBound.
+            holdRequest(request, config)
+        }
+        // In PARALLEL mode every request starts at once; otherwise a request starts only when
+        // nothing is in progress and is queued behind the current one.
+        else if (config.execution == PARALLEL || requestsInProgress.size == 0) {
+            startDownload(context, request, config)
+        }
+        else {
+            pendingRequests.add(PendingRequest(request, config))
+        }
+        // Recorded even when the request was only queued or held, so isRequested is already true
+        // for content that is still waiting.
+        requestsByContent[request.content] = request
     }
 
     // DownloadEventListener impl
@@ -229,6 +235,8 @@
         config?.let {
             notificationHelper?.init(downloadService, it)
         }
+        // Without a config nothing is released here; setConfig does it instead.
+        startHeldRequests()
     }
 
     fun pushServiceToForeground(service: DownloadService, config: DownloadConfig): Boolean {
@@ -237,7 +245,16 @@
     }
 
     fun setConfig(config: DownloadConfig) {
+        val isFirstConfig = this.config == null
         this.config = config
+        if (isFirstConfig) {
+            // A service bound before there was a config left its notification controller
+            // uninitialised, so that is made up for before any held request starts.
+            serviceRef?.get()?.let {
+                notificationHelper?.init(it, config)
+            }
+            startHeldRequests()
+        }
     }
 
     // Private
@@ -400,11 +417,42 @@
     private fun startNextPendingRequest(
         requestsInProgress: MutableList<DownloadRequest>,
         requestQueue: ConcurrentLinkedQueue<PendingRequest>) {
-        if (requestsInProgress.size == 0 && requestQueue.size > 0) {
-            // The polled request has already left the queue, so if the service context is gone
-            // when it runs, it is not started.
+        if (requestsInProgress.size == 0 && requestQueue.size > 0 && canStartPendingRequests()) {
+            // Polled only when it can start, so a request whose service context is gone keeps its
+            // place in the queue until a service is bound again.
             requestQueue.poll()?.run()
         }
+    }
+
+    private fun canStartPendingRequests(): Boolean {
+        // The service context counts too, since a pending request reads it when it runs.
+        return config != null && notificationHelper != null && context != null
+    }
+
+    private fun holdRequest(request: DownloadRequest, config: DownloadConfig?) {
+        // A request that is already held keeps its place; a second entry would start the same
+        // download twice once the setup is complete.
+        if (isPending(request, pendingRequests)) {
+            return
+        }
+        Logger.d(this, "Setup not complete, holding request $request")
+        pendingRequests.add(PendingRequest(request, config))
+    }
+
+    private fun startHeldRequests() {
+        if (!canStartPendingRequests()) {
+            return
+        }
+        for (pendingRequest in pendingRequests) {
+            // remove returns false when the request has left the queue in the meantime, for example
+            // because an earlier one failed at once and the next was started in its place.
+            if (pendingRequest.startsAtOnce() && pendingRequests.remove(pendingRequest)) {
+                pendingRequest.run()
+            }
+        }
+        // What is left is sequential: the first one starts if nothing is in progress, and the
+        // others follow as requests are removed.
+        startNextPendingRequest(requestsInProgress, pendingRequests)
     }
 
     private fun startDownload(context: Context, request: DownloadRequest, config: DownloadConfig) {
@@ -552,14 +600,28 @@
         }
     }
 
-    inner class PendingRequest(val request: DownloadRequest, private val config: DownloadConfig) : Task {
+    inner class PendingRequest(val request: DownloadRequest, private val config: DownloadConfig?) : Task {
         /**
-         * Reads the context only when it runs, while the config is the one captured when the
-         * request was queued.
+         * The config captured when the request was queued or, for a request held before any config
+         * was set, the one the helper has now.
+         */
+        private val effectiveConfig: DownloadConfig?
+            get() = config ?: this@DownloadHelper.config
+
+        /**
+         * True when the request does not have to wait for the ones in progress.
+         */
+        fun startsAtOnce(): Boolean {
+            return effectiveConfig?.execution == PARALLEL
+        }
+
+        /**
+         * Reads the context only when it runs.
          */
         override fun run() {
+            val startConfig = effectiveConfig ?: return
             context?.let {
-                startDownload(it, request, config)
+                startDownload(it, request, startConfig)
             }
         }
     }
